The high-paying task list can only have its data replaced wholesale. When the screen loads another page of tasks, the caller has to merge the old and new rows itself, then hand the adapter the whole list and refresh it. We want the adapter to accept a further batch of tasks and show them below the current rows, without touching the list it was given.

The adapter keeps one reference, listdata, and reports its size from getCount and its rows from getItem and getView. The only way to change the data is resetData, which points listdata at a different list and does nothing else. The list view picks up the change only after the caller calls notifyDataSetChanged. The screen that owns the adapter builds it from a rows list and a context. For paging, that screen would have to hold the full list itself, add each new page to it, and then push the whole thing back through resetData. That means every screen repeats the same merging, and the adapter offers nothing suited to a task list that grows downward.

I want a method that appends a batch. The obvious shortcut is listdata.addAll(more), but listdata is whatever list the caller passed in. It could be an unmodifiable view or a fixed-size list from Arrays.asList, and then addAll throws. Even when it works, it quietly changes the caller's own collection. So I copy instead: build a new ArrayList from the current listdata, add the batch, and make the copy the new listdata. The cost is one copy per page, which is small for a list of tasks. Because appending is only useful once the rows appear, the new method calls notifyDataSetChanged itself. resetData stays exactly as it is, swapping the reference without notifying, so existing callers see no change.

For edge cases, a null or empty batch should do nothing. It should not copy and it should not refresh, so a failed or empty page load does not cause a useless redraw. The batch list is read once and never kept, so the caller may reuse or clear it afterwards. After one append, listdata is an ArrayList the adapter owns. Later appends still copy, which keeps the method simple and the behaviour the same whatever the starting list was. The only other change needed is the ArrayList import next to the List import.

An example: the adapter starts with ten tasks and a second page of ten arrives. Today the caller must combine them, pass twenty rows to resetData and notify. getCount returns 10 until it does. With the new method, appendData(page2) leaves getCount at 20, and getItem(10) returns the first task of page2. The original ten-element list still holds ten elements. If the adapter was built from Arrays.asList of three tasks, appending two gives five rows and throws nothing.

A test should pin down several things. After appending, getCount equals the old size plus the batch size, and the items keep their order. The list originally passed in is unchanged. Appending to an unmodifiable starting list works. A null or empty batch leaves the count unchanged and does not trigger a data-set notification, which can be checked with a registered DataSetObserver.

@@ -20,6 +20,7 @@
 import com.belvabex.lezhuan.R;
 import com.belvabex.lezhuan.bean.RenwuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoERenWuAdapter extends BaseAdapter{
@@ -39,6 +40,27 @@
 	 */
 	public void resetData(List<RenwuBean> list) {
 		listdata = list;
+	}
+
+	/**
+	 * 追加list
+	 * 
+	 * Adds the given tasks after the current rows and refreshes the list view. The current
+	 * rows are copied into a new list first, so the list handed to the constructor or to
+	 * resetData is never modified and may be unmodifiable. A null or empty batch is ignored.
+	 * 
+	 * @param more
+	 */
+	public void appendData(List<RenwuBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RenwuBean> merged = new ArrayList<RenwuBean>(listdata.size()
+				+ more.size());
+		merged.addAll(listdata);
+		merged.addAll(more);
+		listdata = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
